The five clock checks (drift, skew, jitter, stall and tick) only print a sentence, so a program that calls one cannot find out what was observed without capturing standard output. Their verdicts are also not always trustworthy. Each branch condition takes its own clock reading, so the printed sentence can come from a different pair of readings than the one the earlier test looked at. Each check should instead report its outcome to the caller and still print the same sentence. That outcome should come from exactly one start reading and one later reading.

Today every checkClock method takes a first reading into checkStart and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against checkStart. If that test fails, the else-if compares a third reading for equality. The existing comment in checkClockDrift spells out the consequence: with a start of 4000, a second read of 4000 and a third read of 4001, the method prints "Ok, time still moving forward". The pair it first examined showed no movement at all. The sentence is therefore a mix of two observations.

The other gap is that the methods return void. A caller that wants to act on a stalled or backwards clock would have to redirect System.out and match strings. That is awkward for a class whose whole job is probing the clock. The outcome is only ever one of three cases, so it can be handed back directly.

I want each check to return a value naming one of those three cases. The printed sentences should stay character for character as they are. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits. Each constant carries the exact sentence printed today, so the text sits in one place instead of being repeated in five methods. Next to it goes a static helper that takes a start reading and a later reading and returns the matching constant. It checks less-than first and equality second, then falls through to forward, which is the same order the branches use now.

Each check then becomes a short body. It takes checkStart, takes exactly one more reading, passes both to the helper, prints the constant's message and returns the constant. Because the helper sees only the two values it is given, the forward verdict can only follow when the second reading is strictly greater than the first.

I did consider keeping the if/else chains in every method and only hoisting the second reading into a local. That fixes consistency, but it leaves five copies of the same three sentences and still gives the caller nothing back. Returning a boolean or an int code would be smaller but would not tell the three outcomes apart clearly. A string return would push callers back into text matching. The enum costs a few lines and gives a closed, self-describing set.

Now for the examples. Start 4000, second read 4000, third read 4001: today this prints "Ok, time still moving forward". Under the new body only 4000 and 4000 are compared, so the helper returns STILL and the method prints "Time stood still!" and returns STILL. Start 4000, second read 3990: today the first condition is true and the method prints "Time travelling, woo hoo!". The new lines compare the same pair and return BACKWARD with the same sentence, so nothing changes there.

That first example is one behaviour difference a caller could notice in the output. When the clock really did stand still between the two compared readings, the method now reports that rather than letting a later reading override it. That is the point of the change, so I accept it. In the ordinary cases the sentence is unchanged: a strictly later second reading still prints the forward sentence, and an earlier one still prints the time-travel sentence.

The return types change from void to ClockStep on checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockTick. Callers that use them as statements keep compiling, because a discarded return value is fine in Java. The method names stay as they are, and they remain package-private. Nothing else in the program appears to call them, but any caller in the package would probably be unaffected at the source level.

Edge cases are few. currentTimeMillis can go backwards when the wall clock is adjusted, and the helper handles that with the strict less-than test. Equal readings are common on coarse clocks, which is exactly when the old three-read logic misled most. There is no overflow concern, because the values are only compared and never subtracted. The helper is static and pure, so it has no state, and the class still has no fields.

The class comment at the top says the methods share no state and none call one another. After this change the clock checks all call the shared comparison helper, so that sentence becomes false. I reword it to say that the clock checks compare exactly one pair of readings through a shared helper and return the outcome. The rest of the description stays: Hello printing, current-time Dates and the wrapped exception. The long explanatory comment inside checkClockDrift about the third read also stops being true, so I replace it with one describing the single pair.

I leave the Hello printers, the Date factories and the two wrapping throwers untouched. They have nothing to do with this need, and their outputs and exceptions stay exactly as they are.

A test should pin the helper directly, since the clock itself cannot be controlled. compareReadings(4000, 4000) must return STILL, compareReadings(4000, 3990) must return BACKWARD, and compareReadings(4000, 4001) must return FORWARD. Each constant's message() should equal the sentence the checks print today. A smoke test can call each checkClock method and assert that the returned value is non-null, and that the captured output line equals that value's message.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that print Hello, compare successive wall-clock readings, create
  * current-time Dates and throw a wrapped exception. There are no fields, so methods share no
- * state, and none call one another, leaving no required order among them.
+ * state and have no required order among them. The clock checks each compare exactly one pair
+ * of readings through a shared static helper, print its sentence and return the outcome.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -9,33 +10,55 @@
 
 public class MixedProbe
 {
-    void checkClockDrift()
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other.
+     */
+    public enum ClockStep
     {
-        // First of up to three millisecond readings; each branch condition below reads the clock
-        // again rather than storing a value.
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            // Reached only when the wall clock is set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // For start 4000 and a second read of 4000, this still prints if the third read is
-            // 4001, since the equality test uses its own reading.
-            System.out.println("Ok, time still moving forward");
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
         }
     }
 
-    void checkClockSkew()
+    static ClockStep compareReadings(long checkStart, long checkEnd)
+    {
+        if (checkEnd < checkStart) {
+            // Reached only when the wall clock is set back between the two reads.
+            return ClockStep.BACKWARD;
+        } else if (checkEnd == checkStart) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    ClockStep checkClockDrift()
+    {
+        // Exactly two millisecond readings; for start 4000 and a second read of 4000 the
+        // verdict is STILL, whatever the clock shows afterwards.
+        long checkStart = System.currentTimeMillis();
+        ClockStep step = compareReadings(checkStart, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
+
+    ClockStep checkClockSkew()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareReadings(checkStart, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
     }
 
     /**
@@ -46,16 +69,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter()
+    ClockStep checkClockJitter()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareReadings(checkStart, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
     }
 
     public static void sayHello(String[] args)
@@ -80,16 +99,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall()
+    ClockStep checkClockStall()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareReadings(checkStart, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
     }
 
     public static void sayHelloOnce(String[] args)
@@ -143,16 +158,12 @@
         return new Date();
     }
 
-    void checkClockTick()
+    ClockStep checkClockTick()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareReadings(checkStart, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
     }
 
     Date currentStamp()
